The tax rate holder carries a rate but offers no way to apply it, so every caller that needs the tax due on an amount must repeat the percentage arithmetic and the null check itself. It should be able to return the exact, unrounded tax on a given amount.

Today `rate` is a bare `BigDecimal` that starts null, and its field comment tells callers to check it before any arithmetic. The class exists to describe one tax rate, yet it cannot say how much tax that rate produces. Every place that prices something has to work out amount times rate over a hundred, and each one must remember the null check. The rate is probably held as a percentage, as tax rates in this kind of admin data usually are. I will state that assumption in the new method's Javadoc so it is explicit rather than implied.

I want a method that takes an amount and returns the tax. I will not name it like a bean getter. A getter with a parameter is not a property, but a name such as `calculateTax` makes it plain to any reflection-based JSON mapper that nothing new is exposed or expected in the payload. No field is added, so the serialized form and `serialVersionUID` stay as they are. I will not round inside the holder. Scale and rounding mode are pricing policy, and the class takes no view on them. Dividing by one hundred always gives a terminating decimal, so `movePointLeft(2)` on the product is exact, throws only if the scale overflows, and needs no `RoundingMode` import.

There are two edge cases. If `rate` is unset, or the amount passed is null, the method returns null rather than throwing, which fits how the rest of the class passes nulls through untouched. A negative or zero amount is simply multiplied through. The field comment on `rate` must change, because callers using the new method no longer have to do the check themselves. Tests should cover a null rate, a null amount, and an exact result with its scale.

Here is an example. With `rate` at 17.5 and an amount of 200.00, the caller today gets nothing from the class and must compute the tax alone. With the new method the product 3500.000 moves two places left, giving 35.00000 at scale 5. With `rate` never set, the method returns null.

@@ -28,7 +28,8 @@
      */
     private int priority;
     /**
-     * Starts null. Callers must check it before any BigDecimal arithmetic.
+     * Starts null. Callers must check it before any BigDecimal arithmetic of their own;
+     * calculateTax returns null while it is unset.
      */
     private BigDecimal rate;
     private String description;
@@ -121,6 +122,20 @@
     }
     
     /**
+     * Calculate the tax due on an amount at this <code>Tax Rate</code>, treating the rate as a
+     * percentage. The result is exact and not rounded; callers choose the scale they need.
+     * 
+     * @param _amount  BigDecimal
+     * @return      BigDecimal, or null when the rate or the amount is null
+     */
+    public BigDecimal calculateTax(BigDecimal _amount) {
+        if (rate == null || _amount == null) {
+            return null;
+        }
+        return _amount.multiply(rate).movePointLeft(2);
+    }
+    
+    /**
      * Get the creation date for the <code>Tax Rate</code>.
      * 
      * @return      Date
